The passport tests never check what the save folder holds after a PDF save. They also never try the image and PDF paths together. Today nothing would catch any of these:

- a PDF save that leaves a stray image next to the PDF
- the "Delete" button on the final page removing more than the one image it shows
- an image whose typed name contains ".pdf" not being stored under that name

The PDF test should pin down the folder contents. There should be a case where a PDF saved earlier survives a delete of a later image. The ".pdf"-named share case should also check how the image was stored.

The passport flow test has three cases. The first saves an image and walks the final page. The second saves an image named "visa.pdf" and checks only the share chooser. The third saves a PDF named "passdoc" and reads the page count back with PdfReader. The setUp deletes the whole Main_DIR tree before each test, so PASSPORTFile holds only what a test saves. The image test already uses this: it asserts there is exactly one file and that its name starts with the typed name and an underscore.

The PDF test and the ".pdf"-named test do not use that guarantee. The PDF test builds the expected File by name and opens it, and never lists the folder. If the PDF save also left behind a loose image, or a second PDF, the test would still pass.

The ".pdf"-named test stops at the share intent's type. It says nothing about the file on disk. A name like "visa.pdf" is exactly the input that could make the save step sanitise the name, or pick a different extension or location. Checking the chooser alone leaves that unpinned.

The bigger gap is that no test has two saved files in the folder at once. The final page's delete is only ever tried with a single file present. A delete that cleared the folder, or matched files loosely by prefix, would pass every current assertion.

So the new case saves a PDF first and then an image, on one device. It confirms the delete on the image's final page and asserts three things:
- the image is gone and the page is finishing, as the existing test already expects;
- the PDF still exists and still reads back as one page;
- exactly one file remains.

To pick out the image among the two files, I compare against the PDF's File with equals. Both are built as PASSPORTFile plus a bare name, so their abstract paths match.

Running the PDF flow twice in different tests means repeating the build, saveAs, Btn_Save click and idleUntil lines. The image flow already has its helper, savedImageOnFinalPage. I add a sibling helper that saves a PDF under a given name, waits for the filter screen to finish, asserts that name plus ".pdf" exists in PASSPORTFile, and returns that File.

The existing PDF test then uses the helper, keeps its page-count assertion, and adds the folder check: one entry, named "passdoc.pdf". I considered putting the folder check inside the helper. It cannot hold there, because in the new two-file case the PDF helper may not be the only save in the test. So it stays in the test that owns a clean folder.

The second run of filterScreen inside one test builds a fresh PassportSaveActivity and goes through cropToFilterScreen again. That helper is probably stateless enough for this, since each existing test already calls it once on a freshly cleared folder; I still have to check it.

For the delete, ShadowDialog.getLatestDialog() after clicking btn_delete returns the delete dialog, not the earlier save dialog. The click creates a newer dialog, which is the same reasoning the first test relies on.

For the "visa.pdf" case, I add the same shape of check the first test uses:
- one file;
- its name starts with "visa.pdf_";
- it is not empty.

Under the present lines, saving "visa.pdf" asserts only the chooser action and the "message/rfc822" type. Under the new lines, a save that stored "visa_..." or put the file elsewhere would fail. The first test already shows the typed name followed by an underscore is the stored form, so this asserts nothing beyond the behaviour pinned for "pass".

Two worked examples. First, saving "passdoc" as PDF:
- today it passes if passdoc.pdf has one page, whatever else lies beside it;
- with the new lines it also needs listFiles to return exactly one entry named "passdoc.pdf".

Second, saving "passdoc" as PDF and then "pass" as an image:
- before the delete, the folder must hold two files, and the one that is not passdoc.pdf starts with "pass_";
- after confirming the delete, only passdoc.pdf is left and it still parses as one page.

The "pass_" prefix cannot match "passdoc.pdf", so the image is identified without ambiguity.

Nothing existing is loosened. Every earlier assertion stays, including the PDF page count, which stays in the PDF test unchanged. The header comment and the class javadoc describe what the tests cover, so I extend both to mention the folder checks and the delete that leaves an earlier PDF in place. No imports are needed: File, PdfReader, ShadowDialog and the assert methods are all already imported.

@@ -2,8 +2,9 @@
  * Follows the passport flow under Robolectric: the add button, then crop, then the filter screen.
  * From there it either saves as an image, which leads to the final page, or saves as a PDF. Crop
  * and naming steps reuse helpers from IDCardJobTest. The Main_DIR tree is removed before each
- * test, so PASSPORTFile holds only what the test saves. On the final page, the tests check share,
- * a cancelled delete and a confirmed delete, and home.
+ * test, so PASSPORTFile holds only what the test saves, and the tests check its exact contents.
+ * On the final page, the tests check share, a cancelled delete and a confirmed delete, and home;
+ * a confirmed delete of an image leaves a PDF saved earlier in the same folder in place.
  */
 package com.syvivel.cam.scanner;
 
@@ -36,7 +37,7 @@
 
 import java.io.File;
 
-/** Job 7 (issue 8): passport image -> crop -> filter -> Save Image (final page: share, delete, home) or Save PDF; job 13. */
+/** Job 7 (issue 8): passport image -> crop -> filter -> Save Image (final page: share, delete, home) or Save PDF, and both side by side; job 13. */
 @RunWith(RobolectricTestRunner.class)
 public class PassportJobTest {
 
@@ -88,6 +89,11 @@
     public void imageNamedLikePdfSharedWithoutEmailApp() throws Exception {
         FinalPageActivity last = savedImageOnFinalPage("visa.pdf");
 
+        // The image is stored under the typed name, ".pdf" included, followed by an underscore.
+        File[] saved = Constants.BaseDir.PASSPORTFile.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().startsWith("visa.pdf_") && saved[0].length() > 0);
+
         // A system chooser is registered and activity checks are turned on, so starting the
         // chooser works only if an activity resolves it. No email app is registered.
         ResolveInfo systemChooser = new ResolveInfo();
@@ -105,13 +111,34 @@
 
     @Test
     public void savedAsPdfOfTheImage() throws Exception {
-        FilterImageActivity filter = filterScreen();
-        // Saves as PDF under passdoc and confirms the dialog that saveAs returns.
-        IDCardJobTest.saveAs(filter, R.id.layout_SavePdf, "passdoc").findViewById(R.id.Btn_Save).performClick();
-        TestSupport.idleUntil(filter::isFinishing, 20000);
-        File pdf = new File(Constants.BaseDir.PASSPORTFile, "passdoc.pdf");
+        File pdf = savedPdf("passdoc");
         // One image gives a one-page PDF, read back with iText's PdfReader.
         assertEquals(1, new PdfReader(pdf.getAbsolutePath()).getNumberOfPages());
+        // The PDF is the only file saved: nothing else is left beside it.
+        File[] saved = Constants.BaseDir.PASSPORTFile.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("passdoc.pdf", saved[0].getName());
+    }
+
+    /** Deleting the image on the final page removes only that image; a PDF saved before it stays. */
+    @Test
+    public void deletingImageKeepsEarlierPdf() throws Exception {
+        File pdf = savedPdf("passdoc");
+        FinalPageActivity last = savedImageOnFinalPage("pass");
+
+        File[] saved = Constants.BaseDir.PASSPORTFile.listFiles();
+        assertEquals(2, saved.length);
+        File image = saved[0].equals(pdf) ? saved[1] : saved[0];
+        assertTrue(image.getName().startsWith("pass_"));
+
+        last.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertFalse(image.exists());
+        assertTrue(last.isFinishing());
+        // The PDF is untouched, still reads back as one page, and is all that remains.
+        assertTrue(pdf.exists());
+        assertEquals(1, new PdfReader(pdf.getAbsolutePath()).getNumberOfPages());
+        assertEquals(1, Constants.BaseDir.PASSPORTFile.listFiles().length);
     }
 
     private static FilterImageActivity filterScreen() throws Exception {
@@ -124,6 +151,17 @@
         return filter;
     }
 
+    /** Save PDF under the name: the filter screen closes and the PDF lies in PASSPORTFile. */
+    private static File savedPdf(String name) throws Exception {
+        FilterImageActivity filter = filterScreen();
+        // Saves as PDF under the name and confirms the dialog that saveAs returns.
+        IDCardJobTest.saveAs(filter, R.id.layout_SavePdf, name).findViewById(R.id.Btn_Save).performClick();
+        TestSupport.idleUntil(filter::isFinishing, 20000);
+        File pdf = new File(Constants.BaseDir.PASSPORTFile, name + ".pdf");
+        assertTrue(pdf.exists());
+        return pdf;
+    }
+
     /** Save Image under the name: the final page shows the saved image. */
     private static FinalPageActivity savedImageOnFinalPage(String name) throws Exception {
         FilterImageActivity filter = filterScreen();
